Whether the agreement dialog treats a ticket as a first signing is read from state shared by all tickets. If another ticket arrives while a dialog is open, confirming that dialog can skip signing or sign needlessly. The code that picks the sign page, the dialog or the face check is also mixed with the code that starts them, and the route lookup appears three times. Each dialog should follow the ticket it was opened for, from its texts through to confirm. The choice of next step should be separate from its execution. agreementPending must keep reflecting the latest handled ticket, and routing outcomes must stay the same.

The root of the problem is that agreementPending is one field on a singleton, while the question it answers belongs to a single ticket. handleTicket writes true for an unsigned ticket and false for a signed one. showAgreementDialog reads it for the button text and for the agreement text, and onConfirmClick reads it again when the user taps confirm. The first two reads happen right after the write, but the last one happens whenever the user gets round to it.

Take a concrete sequence. Ticket A has is_signed false, its params are not for payment, and the experiment value is "2", so agreementPending becomes true and a dialog opens. While that dialog is open, ticket B arrives with is_signed true and isShowDialog false. handleTicket sets agreementPending to false and launches B. If the user then confirms A's dialog, onConfirmClick sees false and runs confirm() directly, so signAgreement is never called for a ticket that is still unsigned.

The reverse order is wrong as well. A dialog opened for a signed ticket goes through signAgreement if an unsigned ticket has been handled in the meantime, because the field is then true. Overlapping requests are plausible because the retry listener calls requestTicket again, and nothing in the lines I am changing ties an open dialog to the most recent response.

The ticket already carries the answer. On the path through handleTicket, agreementPending is exactly the negation of ticket.is_signed, so reading !ticket.is_signed in showAgreementDialog gives the same texts as today. It also removes an ordering requirement: a direct call to showAgreementDialog with an unsigned ticket currently depends on what handleTicket last did, and after the change it depends only on the ticket passed in. That is a visible difference for such a direct caller, and it is the intended one.

For confirm, I take the value once, as a property initialised when AgreementDialogListener is constructed, instead of reading ticket.is_signed inside onConfirmClick. The dialog's wording is fixed when it is shown, and the action behind its button should match that wording even if something changes the ticket object later. The constructor keeps its parameters, so the cast in the clickable span and any other code that builds the listener are unaffected.

I considered removing agreementPending altogether, since nothing in these places would read it any more. It is a public @JvmField, though, so other code may probably read it. I keep the field, still assign it in handleTicket after the finishing check, and describe it as the state of the latest ticket. Whether anything else also writes the field, for instance after a successful signing, still has to be checked, because an open dialog will no longer react to such a write.

The second half of the work is the shape of handleTicket. It decides and acts in the same nested branches: the unsigned path either opens the dialog and returns early or falls through to building an Intent, and the signed path has two branches with identical bodies that choose a handler from live_route. To learn which outcome a set of params gives, a reader has to go through all the launch code. Since the ticket's signing state is what I am untangling, I want the decision in one place that takes the ticket and params and returns an answer.

So nextStepFor returns one of three values: SIGN_PAGE, AGREEMENT_DIALOG or FACE_CHECK. It starts no activity and changes none of this object's fields; besides its arguments it consults only the experiment and the stored consent value. handleTicket assigns agreementPending, asks for the step and carries it out. An enum is enough here, because every step needs only the activity, the ticket and, for the dialog, the params, all of which handleTicket already holds. A sealed hierarchy with payloads would add types without adding information.

The order of the conditions has to survive intact. For an unsigned ticket, payment params go to the sign page without consulting the experiment, and both comparisons keep their value(true) calls in the same order, since that argument may have side effects such as recording exposure. For a signed ticket, isShowDialog is tested first, then showStyle, then skipCheckAgreement, and the stored value is read only if the earlier operands do not settle the result.

Two signed examples confirm this. With isShowDialog true, showStyle "1", skipCheckAgreement false and a stored value of 1, the present code enters the second branch and launches the face check; nextStepFor returns FACE_CHECK and handleTicket launches it too. With showStyle "2" and the rest unchanged, the present code reaches else and shows the dialog, and the new code returns AGREEMENT_DIALOG. With isShowDialog false, both launch regardless of the style.

The live_route lookup exists once in dispatchFaceCheck and twice in handleTicket, with the same three outcomes: "KSKJFIA" gives H5TicketHandler, "AILABFIA" gives WebSybeRoTicketHandler, and anything else gives ErrorTicketHandler. I put it in launchFaceCheck, which takes a nullable activity because dispatchFaceCheck passes activityRef?.get(), and that can be null. Having the function call the handler itself, instead of returning it, avoids naming a common handler type in a signature. dispatchFaceCheck still returns quietly when no ticket is cached, which matters because the signing response handler relies on it.

Opening the sign page becomes its own function too. It still copies agreement_desc, agreement_url and name_mask into a FaceVerifyInfo, uses the extra key "key_face_content", starts the same activity and then applies the page transition. The key is a contract with the receiving activity, so it must not change.

I deliberately do not dismiss an earlier dialog when a new ticket arrives. That would be a product decision about which flow wins, and it would alter what the user sees. Making each dialog correct for its own ticket fixes the wrong confirm action without making that choice. The comments that say handleTicket must run first, and that agreementPending drives the dialog, do become false, so they need rewriting with the code.

Tests should pin the interleaving first: open a dialog for an unsigned ticket, handle a signed one, confirm the first dialog and expect signAgreement to be called; then reverse the order and expect the confirm action to run directly. After that, a small table through handleTicket should cover payment and non-payment unsigned tickets, experiment values "2", "3" and another value, and the signed combinations above. It should also assert that agreementPending matches the last ticket handled, and that a finishing activity leaves the field alone.

@@ -2,8 +2,9 @@
  * Drives the entry into face verification and keeps state shared across calls. requestTicket
  * stores the activity and source fields, then requests a live ticket. TicketResultCallback caches
  * the response in currentTicket and passes it to handleTicket, which routes to the sign page, the
- * agreement dialog or a route-specific ticket handler. agreementPending is set in handleTicket and
- * read later by showAgreementDialog and AgreementDialogListener, so handleTicket has to run first.
+ * agreement dialog or a route-specific ticket handler. handleTicket records the latest ticket's
+ * signing state in agreementPending, but showAgreementDialog and AgreementDialogListener take that
+ * state from the ticket they are given, so a later ticket does not alter a dialog already open.
  * Confirming the dialog either signs first or runs AgreementConfirmAction directly. A failed
  * request clears currentTicket, shows a toast and posts a FlagEvent.
  */
@@ -72,8 +73,8 @@
     var ulParamsCache: HashMap<String, String>? = null
 
     /**
-     * True after an unsigned ticket. It chooses the dialog button text, whether the agreement text
-     * is shown and whether confirm signs before launching.
+     * True when the latest ticket passed to handleTicket was unsigned. An open dialog does not
+     * follow this field: its texts and its confirm action depend on the ticket it was opened for.
      */
     @JvmField
     var agreementPending = false // 表示当前是否为首次签约
@@ -110,12 +111,20 @@
      */
     fun dispatchFaceCheck() {
         val ticket = currentTicket ?: return
+        launchFaceCheck(activityRef?.get(), ticket)
+    }
+
+    /**
+     * Picks the handler for the ticket's live_route and starts it. The activity may be null and is
+     * passed on as it is.
+     */
+    private fun launchFaceCheck(activity: Activity?, ticket: FaceTicketResponse) {
         val handler = when (ticket.live_route) {
             "KSKJFIA" -> H5TicketHandler()
             "AILABFIA" -> WebSybeRoTicketHandler()
             else -> ErrorTicketHandler()
         }
-        handler.handleTicket(activityRef?.get(), ticket)
+        handler.handleTicket(activity, ticket)
     }
 
     /**
@@ -132,65 +141,78 @@
         // Style is 1 for non-AILab tickets and 0 for AILab ones.
         AgreementReporter.alivecheckStyle = if (!ticket.isAILab()) 1 else 0
 
+        agreementPending = !ticket.is_signed
+
+        when (nextStepFor(ticket, faceParams)) {
+            NextStep.SIGN_PAGE -> openSignPage(activity, ticket)
+            NextStep.AGREEMENT_DIALOG -> showAgreementDialog(activity, ticket, faceParams)
+            NextStep.FACE_CHECK -> launchFaceCheck(activity, ticket)
+        }
+    }
+
+    /**
+     * 首次签约，跳转签约页
+     */
+    private fun openSignPage(activity: Activity, ticket: FaceTicketResponse) {
+        // Only the agreement text, URL and masked name are passed to the sign page, under the
+        // extra key "key_face_content".
+        val info = FaceVerifyInfo().apply {
+            agreement_desc = ticket.agreement_desc
+            agreement_url = ticket.agreement_url
+            name_mask = ticket.name_mask
+        }
+
+        val intent = Intent(activity, GaltaNorSybeRoSignActivity::class.java)
+        intent.putExtra("key_face_content", info)
+        activity.startActivity(intent)
+        CashierUtils.applyPageTransitionIn(activity)
+    }
+
+    /**
+     * What handleTicket does with a ticket.
+     */
+    private enum class NextStep {
+        /** First signing on the separate sign page. */
+        SIGN_PAGE,
+
+        /** The agreement dialog, for a first signing or for a ticket that is already signed. */
+        AGREEMENT_DIALOG,
+
+        /** Face check straight away, with no page or dialog before it. */
+        FACE_CHECK
+    }
+
+    /**
+     * Decides the next step without starting anything or changing the state of this object. Apart
+     * from its arguments it consults only the first-sign experiment and the stored consent.
+     */
+    private fun nextStepFor(ticket: FaceTicketResponse, faceParams: FaceCheckParams): NextStep {
         if(!ticket.is_signed) {
-            agreementPending = true
-
             // AB 实验命中时，首签使用协议弹窗
             if (!faceParams.isPayment()) {
                 // Only non-payment params consult the experiment: values "2" or "3" show the
                 // dialog for first signing, and anything else falls through to the sign page.
                 val abSetting = ABTestManager.faceFirstSignStyle
                 if ("2" == abSetting.value(true) || "3" == abSetting.value(true)) {
-                    showAgreementDialog(activity, ticket, faceParams) // 首签使用弹窗实现
-                    return
+                    return NextStep.AGREEMENT_DIALOG // 首签使用弹窗实现
                 }
             }
-
-            // Only the agreement text, URL and masked name are passed to the sign page, under the
-            // extra key "key_face_content".
-            val info = FaceVerifyInfo().apply {
-                agreement_desc = ticket.agreement_desc
-                agreement_url = ticket.agreement_url
-                name_mask = ticket.name_mask
-            }
-
-            // 首次签约，跳转签约页
-            val intent = Intent(activity, GaltaNorSybeRoSignActivity::class.java)
-            intent.putExtra("key_face_content", info)
-            activity.startActivity(intent)
-            CashierUtils.applyPageTransitionIn(activity)
-        } else {
-            agreementPending = false
-
-            // 判断是否需要进行弹窗
-            when {
-                // Branches are checked in order. Example: isShowDialog true, showStyle "1",
-                // skipCheckAgreement false and a stored value of 1 matches the second branch and
-                // launches directly. Any showStyle other than "1" with isShowDialog true always
-                // shows the dialog.
-                !faceParams.isShowDialog -> {
-                    // 直接拉起人脸
-                    val handler = when (ticket.live_route) {
-                        "KSKJFIA" -> H5TicketHandler()
-                        "AILABFIA" -> WebSybeRoTicketHandler()
-                        else -> ErrorTicketHandler()
-                    }
-                    handler.handleTicket(activity, ticket)
-                }
-                // Same key that AgreementConfirmAction writes as 1; the default 0 means no consent
-                // has been stored for this uid.
-                faceParams.showStyle == "1"
-                        && (faceParams.skipCheckAgreement || CashierUtils.getSharedInt("cj_pay_sp_key_show_face_protocol_dialog" + faceParams.uid, 0) == 1) -> {
-                    // 已同意过协议，不再弹窗，直接拉起人脸
-                    val handler = when (ticket.live_route) {
-                        "KSKJFIA" -> H5TicketHandler()
-                        "AILABFIA" -> WebSybeRoTicketHandler()
-                        else -> ErrorTicketHandler()
-                    }
-                    handler.handleTicket(activity, ticket)
-                }
-                else -> showAgreementDialog(activity, ticket, faceParams)
-            }
+            return NextStep.SIGN_PAGE
+        }
+
+        // 判断是否需要进行弹窗
+        return when {
+            // Branches are checked in order. Example: isShowDialog true, showStyle "1",
+            // skipCheckAgreement false and a stored value of 1 matches the second branch and
+            // launches directly. Any showStyle other than "1" with isShowDialog true always
+            // shows the dialog.
+            !faceParams.isShowDialog -> NextStep.FACE_CHECK
+            // 已同意过协议，不再弹窗，直接拉起人脸
+            // Same key that AgreementConfirmAction writes as 1; the default 0 means no consent
+            // has been stored for this uid.
+            faceParams.showStyle == "1"
+                    && (faceParams.skipCheckAgreement || CashierUtils.getSharedInt("cj_pay_sp_key_show_face_protocol_dialog" + faceParams.uid, 0) == 1) -> NextStep.FACE_CHECK
+            else -> NextStep.AGREEMENT_DIALOG
         }
     }
 
@@ -201,13 +223,19 @@
      * @param faceParams
      */
     fun showAgreementDialog(activity: Activity, ticket: FaceTicketResponse, faceParams: FaceCheckParams) {
+        // Taken from this ticket, not from agreementPending, which follows the latest ticket.
+        val firstSigning = !ticket.is_signed
+
         // 按场景确定标题、提示和按钮文案
         val (title, subTitle, btn) = when {
             // isPaymentPay is tested before isPaymentVerify. Only the pay case uses buttonDesc,
             // falling back to the resource text when it is blank.
             faceParams.isPaymentPay() -> Triple(activity.resources.getString(R.string.cj_pay_face_dialog_text), "", faceParams.buttonDesc.ifBlank { activity.resources.getString(R.string.cj_pay_face_agreement_pay_button) })
             faceParams.isPaymentVerify() -> Triple(activity.resources.getString(R.string.cj_pay_face_dialog_verify_title), activity.resources.getString(R.string.cj_pay_face_agreement_dialog_pay_verify_tips), activity.resources.getString(R.string.cj_pay_bind_card_face_protocol_button))
-            else -> Triple(activity.resources.getString(R.string.cj_pay_face_dialog_verify_title), activity.resources.getString(R.string.cj_pay_bind_card_title), (if (agreementPending) R.string.cj_pay_face_agreement_bind_card_button else R.string.cj_pay_bind_card_face_protocol_button).let { activity.resources.getString(it) })
+            else -> {
+                val buttonRes = if (firstSigning) R.string.cj_pay_face_agreement_bind_card_button else R.string.cj_pay_bind_card_face_protocol_button
+                Triple(activity.resources.getString(R.string.cj_pay_face_dialog_verify_title), activity.resources.getString(R.string.cj_pay_bind_card_title), activity.resources.getString(buttonRes))
+            }
         }
 
         val dialog = GaltaNorFaceAgreementDialog(activity).apply {
@@ -234,7 +262,7 @@
 
         // Agreement text appears only for payment pay or a first signing; otherwise the empty
         // string hides protocolText.
-        val agreement_desc = if (faceParams.isPaymentPay() || agreementPending) ticket.agreement_desc else ""
+        val agreement_desc = if (faceParams.isPaymentPay() || firstSigning) ticket.agreement_desc else ""
         //协议文案为空时，隐藏协议文案
         dialog.protocolContent = agreement_desc
         dialog.protocolText.visibility =
@@ -344,6 +372,12 @@
      * Handles the agreement dialog's buttons and protocol link for one ticket and its params.
      */
     class AgreementDialogListener(private val activity: Activity, hostActivity: Activity, private val faceParams: FaceCheckParams, private val ticket: FaceTicketResponse) : GaltaNorFaceAgreementDialog.Callback {
+        /**
+         * Fixed when the listener is created, so confirm matches the texts the dialog was opened
+         * with even if another ticket is handled while it is open.
+         */
+        private val firstSigning = !ticket.is_signed
+
         override fun onCancel() {}
 
         /**
@@ -380,7 +414,7 @@
                 // On a first signing the action goes to ResponseCallback2 with the sign request
                 // instead of running at once.
                 val confirm = AgreementConfirmAction(dialog, ticket, activity, faceParams)
-                if (agreementPending) {
+                if (firstSigning) {
                     val url = ""
                     ticketRequester.signAgreement(url, ResponseCallback2(confirm, activity))
                 } else confirm()
